In the no-internet landing page, the view lookups in onCreateView sit inside seven nested null checks. Each lookup also has to be preceded by a hand-written update of missingId. If one update is forgotten, the exception blames the wrong view, and adding a view to the layout means another level of nesting. Please make the lookups flat, so that each view's id is stated once and the reported id cannot differ from the one looked up. The lookup order, exception types, message text and contents of the binding must stay as they are.

onCreateView currently does its lookups as a pyramid. It finds connect_button, and only if that is non-null does it go on to main_menu_button_on_landing, then nested_scroll_view, and so on down to retry_button. The code that fills NoInternetBinding sits at the innermost level, seven conditions deep. A null at any level falls through all the closing braces to a shared throw at the bottom of the method.

The shared throw has no direct knowledge of which lookup failed. It relies on missingId, a mutable variable that is overwritten by hand before each lookup. Every id after the first is therefore written twice, once in the assignment to missingId and once in the call to findChildViewById, and nothing forces the two to agree. The comment above the first lookup has to explain this convention, which shows that the code does not make it obvious.

The present ids do agree, so the method reports correctly today. The weakness shows when somebody changes it. Suppose the assignment for retry_button were left out: a layout lacking that button would still hold R.id.progress_indicator in missingId, and the exception would name a view that is actually present. That message exists only to point at the broken layout entry, so a wrong name there is worse than a vague one.

The cause is that the lookup and the failure report are separated. I want them in one place, so that the id passed to the lookup is the same value that goes into the message. A small private function, requireChild, does this: it takes the inflated view and an id, returns the child if it exists, and otherwise throws. Since it either returns a non-null view or does not return at all, the callers need no null checks and the nesting disappears.

The function is generic over the view type, because the lookups expect MaterialButton, ImageButton, NestedScrollView, TextView and CircularProgressIndicator. I make it inline with a reified T so that the cast to T? is really checked at run time. With an ordinary type parameter the cast would be unchecked: a wrong type would pass silently for the three views that are only tested for presence, whereas today their casts fail immediately. Reification keeps that check.

One alternative is to keep missingId and replace the nesting with an early throw after each lookup. That flattens the method but repeats the throw seven times and still states each id more than once. Another is to collect all missing ids and report them together. That would change the message when several views are absent and would let the lookups continue past a failure, which goes beyond a restructuring that should leave behaviour alone.

Order matters, so I keep the calls in their present sequence: connect button, menu button, scroll view, description, header, progress indicator, retry button. The first missing view still determines the exception. I also leave the cast of the root to CoordinatorLayout directly after the connect button lookup. Moving it earlier would look tidier, but a layout with both a wrong root type and no connect_button would then fail with a ClassCastException instead of the NullPointerException it gives now.

Take a layout that has connect_button and main_menu_button_on_landing but no nested_scroll_view. Under the present lines missingId is set to R.id.nested_scroll_view, the lookup returns null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of nested_scroll_view. Under the new lines requireChild receives R.id.nested_scroll_view, gets null, and throws a NullPointerException with the same text and the same resource name. In both cases the description is never looked up and binding is never assigned.

Now take a layout where no_internet_header exists but is an ImageButton. Today the cast to TextView? throws a ClassCastException, because the value is non-null and has the wrong type. In requireChild the call uses TextView for T, so the reified cast throws a ClassCastException too. When all seven views are present with the right types, the four kept views go into a new NoInternetBinding, binding is assigned last, and the root is returned, as before.

The description, header and progress indicator need some care, because their calls now stand as bare statements whose results are ignored. Someone could take them for leftovers and delete them, so the comment saying that they are only checked for presence stays beside them. The comment about missingId is replaced by one on call order, and the file header now says that lookups go through requireChild. The listener setup in onViewCreated and its casts are untouched, since the binding receives the same four views. I also leave binding itself alone, because it is public and other code may read it.

A test should inflate layouts with one view removed at a time and pin down the exception type and the resource name in the message for each of the seven ids. One case should remove two views, for instance nested_scroll_view and retry_button, and expect only nested_scroll_view to be named. Another should give the header a wrong type and expect a ClassCastException, which guards the reified cast. A complete layout should leave binding holding the connect button, menu button, scroll view and retry button.

@@ -2,7 +2,8 @@
  * Inflates the no-internet landing layout, checks that each expected child view exists, and keeps
  * four of them in a NoInternetBinding that onViewCreated then wires with insets and click
  * listeners. onCreateView must run before onViewCreated, because the lateinit binding is only
- * assigned there. A missing view aborts with an exception naming its resource.
+ * assigned there. Lookups go through requireChild, which aborts on the first missing view with an
+ * exception naming its resource.
  */
 package com.beltalia.michael.weather.ui.views.landingPages
 
@@ -52,48 +53,26 @@
         // still supplies the layout params.
         val view = inflater.inflate(R.layout.fragment_landing_page_no_internet, container, false)
         // Every view of the layout must be present; the id of the first missing one is reported.
-        var missingId = R.id.connect_button
-        // missingId is updated before each lookup, so when one returns null it holds that lookup's
-        // id; for example, if connect_button exists but nested_scroll_view does not, the throw
-        // below names nested_scroll_view.
-        val connectButton = findChildViewById(view, R.id.connect_button) as MaterialButton?
-        if (connectButton != null) {
-            val root = view as CoordinatorLayout
-            missingId = R.id.main_menu_button_on_landing
-            val mainMenuButtonOnLanding = findChildViewById(view, R.id.main_menu_button_on_landing) as ImageButton?
-            if (mainMenuButtonOnLanding != null) {
-                missingId = R.id.nested_scroll_view
-                val nestedScrollView = findChildViewById(view, R.id.nested_scroll_view) as NestedScrollView?
-                if (nestedScrollView != null) {
-                    missingId = R.id.no_internet_description
-                    // The description, header and progress indicator are only checked for presence
-                    // and are not stored in the binding.
-                    if ((findChildViewById(view, R.id.no_internet_description) as TextView?) != null) {
-                        missingId = R.id.no_internet_header
-                        if ((findChildViewById(view, R.id.no_internet_header) as TextView?) != null) {
-                            missingId = R.id.progress_indicator
-                            if ((findChildViewById(view, R.id.progress_indicator) as CircularProgressIndicator?) != null) {
-                                missingId = R.id.retry_button
-                                val retryButton = findChildViewById(view, R.id.retry_button) as MaterialButton?
-                                if (retryButton != null) {
-                                    val newBinding = NoInternetBinding()
-                                    newBinding.connectButton = connectButton
-                                    newBinding.mainMenuButtonOnLanding = mainMenuButtonOnLanding
-                                    newBinding.nestedScrollView = nestedScrollView
-                                    newBinding.retryButton = retryButton
-                                    binding = newBinding
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // requireChild throws at once, so the order of the calls decides which view is named when
+        // several are missing.
+        val connectButton = requireChild<MaterialButton>(view, R.id.connect_button)
+        val root = view as CoordinatorLayout
+        val mainMenuButtonOnLanding = requireChild<ImageButton>(view, R.id.main_menu_button_on_landing)
+        val nestedScrollView = requireChild<NestedScrollView>(view, R.id.nested_scroll_view)
+        // The description, header and progress indicator are only checked for presence and are not
+        // stored in the binding.
+        requireChild<TextView>(view, R.id.no_internet_description)
+        requireChild<TextView>(view, R.id.no_internet_header)
+        requireChild<CircularProgressIndicator>(view, R.id.progress_indicator)
+        val retryButton = requireChild<MaterialButton>(view, R.id.retry_button)
+
+        val newBinding = NoInternetBinding()
+        newBinding.connectButton = connectButton
+        newBinding.mainMenuButtonOnLanding = mainMenuButtonOnLanding
+        newBinding.nestedScrollView = nestedScrollView
+        newBinding.retryButton = retryButton
+        binding = newBinding
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +86,18 @@
         (binding.retryButton as MaterialButton).setOnClickListener(LandingRetryClickListener(0))
         (binding.connectButton as MaterialButton).setOnClickListener(FragmentClickListener(this, 1))
     }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException naming that
+     * id if there is none. T is reified so that a child of another type fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = findChildViewById(view, id) as T?
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the id into a readable name for the message.
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
